Image records only carry a relative file path. The two prefixes needed to turn it into a usable address, URLHeader and avatURLHeader, sit on Interes. Today every screen that shows a picture has to glue them together itself. A naive join doubles the slash when the prefix ends with one and the path starts with one, and it breaks paths the server already sends as full http(s) addresses. I want one shared way to get full image and avatar addresses from parsed data, both for a single image and for all images of a result or of the whole response. Previously serialized Interes data must stay readable.

Interes is the model that Gson fills from the server reply; the parser calls gson.fromJson(json, Interes.class). It holds a list of Result entries, and each Result holds a list of Image entries. Every Image has a file string, and Interes has two prefix strings, URLHeader and avatURLHeader. The class only stores these values. Nothing in it combines a prefix with a path. So every consumer has to do that join on its own. The recommend adapter, for example, takes the list of results plus a separate Url string, which is probably the header it concatenates in front of each file.

Doing the join by hand is easy to get subtly wrong. Take URLHeader "/upload/" and a file "/a.jpg". Plain concatenation gives "/upload//a.jpg". Take a file that already arrives as an absolute "http://…" address, and plain concatenation prefixes the header to it anyway. A null or empty file gives the header alone, or "null" appended to it. I want all these cases decided once, in the model that owns both halves of the address.

The obvious place for such a method looks like Image itself. Image is a non-static inner class, so it could reach Interes.this.URLHeader directly. I am not doing that, for two reasons.

The first reason is serialization. Interes, Result and Image are Serializable and declare no serialVersionUID, so Java derives one from each class's shape. The file's own comment warns that changing fields breaks previously serialized data. The derivation also takes in every non-private method name and signature. A public method added to any of the three classes would therefore shift its derived value and make older serialized objects fail with InvalidClassException. A separate nested class of its own has its own descriptor. As long as it only touches public fields and calls public members, the compiler generates no synthetic accessors on Interes. The three derived values stay exactly as they are.

The second reason is the hidden enclosing reference. Result and Image are inner classes, so a hand-built one needs interes.new Result(). Gson, however, probably instantiates them without a real outer instance. Relying on Interes.this from inside Image would then be a null dereference waiting to happen for exactly the objects that come from the parser. Passing the Interes in explicitly avoids that question entirely.

So the resolver becomes a public static nested class with a private constructor and only static methods. Its core is a join of a header and a path. A null or empty path gives null, because there is nothing to point at. A path starting with "http://" or "https://" is returned unchanged. A null or empty header also returns the path unchanged, since there is nothing to prepend. If the header ends with '/' and the path starts with '/', one slash is dropped. Otherwise the two are concatenated as they are.

I deliberately do not insert a slash when neither side has one. The header could be any prefix, possibly ending in something like a query parameter, and inventing a separator would change what callers that concatenate today receive. Keeping plain concatenation as the fallback means the resolver only differs from the naive join in the cases that are clearly wrong.

On top of the join sit four helpers. fileURL takes an Interes and a Result.Image and resolves image.file against data.URLHeader, returning null if either argument is null. avatarURL takes an Interes and a caller-supplied avatar path and resolves it against avatURLHeader. The Image fields do not say which one holds the avatar path, so the caller chooses. fileURLs takes an Interes and a Result and returns the full addresses of that result's images in list order. It skips null entries and images without a file. allFileURLs walks data.result and concatenates fileURLs for each result in order. Both list helpers return a new ArrayList on every call and never null. This matters because result and image may legitimately be null here and callers should not need separate null checks just to iterate.

Inside a static nested class of Interes, the simple names Result and Result.Image resolve as types. Using them only as parameter and element types needs no enclosing instance, so the static methods compile without touching the inner-class machinery. The only standard-library type involved is ArrayList, which the file already imports.

Some comments need to follow. The header comment at the top says the accessors hand values back unchanged. That stays true, but it should mention that full addresses come from the new resolver. The two prefix fields get a short note saying what they prefix and that the resolver avoids the double slash. The comment on Result.image should say the resolver treats a null list as empty. The comment block above Image.file should say that file is expected to be relative to Interes.URLHeader or an absolute http(s) address. getFile should point out that it returns the raw path and that the resolver builds the full address.

A few examples make the behaviour concrete. With URLHeader "/upload/" and file "/a.jpg", the present hand join gives "/upload//a.jpg" and fileURL gives "/upload/a.jpg". With URLHeader "/upload/" and file "a.jpg", both give "/upload/a.jpg". With file "https://…/b.png", the hand join gives "/upload/https://…/b.png" and fileURL returns the https address untouched. A Result whose image list is null gives an empty list from fileURLs rather than forcing a null check. A Result with images whose files are "a.jpg", null and "c.jpg" gives two addresses, in that order.

Edge cases are covered as follows. A null Interes passed to any helper yields null or an empty list. An empty-string header behaves like a missing header. A path of just "/" under a header ending in '/' becomes the header itself. Case matters in the scheme check, so "HTTP://…" would still be prefixed. I accept that, because the server is probably consistent, and widening the check is easy later if needed.

Nothing existing changes. No field, getter, setter or toString is touched, so the parser and adapter keep compiling and receiving the same objects. Adopting the resolver in the adapter is a separate step.

Tests should pin the join table. That means null and empty path, absolute http and https paths, null and empty header, slash on both sides, slash on one side, and slash on neither side, which must stay a plain concatenation. They should check fileURLs ordering and skipping, and allFileURLs across several results including a null result list. They should also record ObjectStreamClass.lookup(...).getSerialVersionUID() for Interes, Interes.Result and Interes.Result.Image before and after, to prove the derived values did not move.

@@ -3,7 +3,9 @@
  * strings, where each Result carries its own list of Image entries. Interes, Result and Image all
  * implement Serializable, so the whole nested structure goes through Java serialization together.
  * Every value is a string or a list, and the accessors store and return them unchanged, so null
- * lists and empty strings reach callers as they came.
+ * lists and empty strings reach callers as they came. The static nested Links class turns the
+ * relative paths in Image.file, and avatar paths the caller supplies, into full addresses using
+ * the two prefixes.
  */
 package com.garvenor.tjutils.Model;
 
@@ -30,6 +32,10 @@
      * before iterating, and any changes they make are shared.
      */
     public ArrayList<Result> result;
+    /**
+     * URLHeader prefixes the paths in Image.file and avatURLHeader prefixes avatar paths. Links
+     * joins a prefix and a path without doubling the slash between them.
+     */
     public String URLHeader;           /*头部URL*/
     public String avatURLHeader;       /*头像头部URL*/
 
@@ -88,6 +94,98 @@
     public void setURLHeader(String URLHeader) {
             this.URLHeader = URLHeader;
     }
+
+    /**
+     * 拼接完整URL。
+     * Builds full addresses from the two header prefixes and the relative paths the server sends.
+     * The methods live in this separate static class and take the Interes as an argument instead
+     * of sitting on Interes, Result or Image: Java folds every non-private method of a
+     * Serializable class into the serialVersionUID it derives, so adding them there would make
+     * previously serialized data unreadable, while this class leaves those three values alone.
+     * Passing the Interes explicitly also avoids relying on the hidden enclosing reference of
+     * Result and Image, which instances created by a JSON parser may lack.
+     */
+    public static class Links {
+        private Links() {
+        }
+
+        /**
+         * Joins header and path. Returns null when path is null or empty, returns path unchanged
+         * when it already starts with http:// or https:// or when header is null or empty, and
+         * otherwise concatenates the two, dropping one slash when header ends with '/' and path
+         * starts with '/'. No slash is inserted when neither side has one.
+         */
+        public static String join(String header, String path) {
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (header == null || header.length() == 0) {
+                return path;
+            }
+            if (header.endsWith("/") && path.startsWith("/")) {
+                return header + path.substring(1);
+            }
+            return header + path;
+        }
+
+        /**
+         * Full address of image.file under data.URLHeader, or null when data, image or the file
+         * is missing.
+         */
+        public static String fileURL(Interes data, Result.Image image) {
+            if (data == null || image == null) {
+                return null;
+            }
+            return join(data.URLHeader, image.file);
+        }
+
+        /**
+         * Full address of an avatar path under data.avatURLHeader, or null when data or the path
+         * is missing.
+         */
+        public static String avatarURL(Interes data, String path) {
+            if (data == null) {
+                return null;
+            }
+            return join(data.avatURLHeader, path);
+        }
+
+        /**
+         * Full addresses of the images of one result, in list order. Null entries and images
+         * without a file are skipped. Never returns null; the list is new on each call.
+         */
+        public static ArrayList<String> fileURLs(Interes data, Result result) {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (data == null || result == null || result.image == null) {
+                return urls;
+            }
+            for (Result.Image image : result.image) {
+                String url = fileURL(data, image);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Full addresses of the images of every entry in data.result, result by result. Never
+         * returns null; the list is new on each call.
+         */
+        public static ArrayList<String> allFileURLs(Interes data) {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (data == null || data.result == null) {
+                return urls;
+            }
+            for (Result result : data.result) {
+                urls.addAll(fileURLs(data, result));
+            }
+            return urls;
+        }
+    }
     /**
      * Result is a non-static inner class, so each instance holds a hidden reference to its
      * Interes, and serializing a Result writes that Interes too. A hand-built one needs
@@ -99,7 +197,8 @@
         public String name;
         /**
          * image is stored and returned by reference and may be null. Its Image elements are the
-         * nested class below.
+         * nested class below. Links.fileURLs resolves their files into full addresses and treats
+         * a null list as empty.
          */
         public ArrayList<Image> image;
 
@@ -153,7 +252,9 @@
             /**
              * Image is a non-static class nested two levels deep. An instance needs an enclosing
              * Result, which in turn needs an Interes, as in result.new Image(), and serializing an
-             * Image also writes both enclosing objects.
+             * Image also writes both enclosing objects. file is expected to hold a path relative
+             * to Interes.URLHeader, or an absolute http(s) address, which Links.fileURL passes
+             * through unchanged.
              */
             public String file;
             public String thid;     /*对应主题ID*/
@@ -295,6 +396,10 @@
             public String getThid() {
                 return this.thid;
             }
+            /**
+             * Returns the path as the server sent it; Interes.Links.fileURL gives the full
+             * address.
+             */
             public String getFile() {
                 return file;
             }
